The settings fragment base injects its dependencies on attach, but the concrete fragment is never told when that has finished. The only available sign, the stored wrapper context, is already set while injection is still running. Give subclasses a place for one-time setup that needs injected members, and give any caller a reliable way to ask whether injection is complete. Fragments that use neither must behave as before.

Today injectIfNecessary does two things when componentContext is null: it stores the wrapper, then it calls inject on the generated component with the fragment cast to RCSettingFragment. Nothing happens after inject returns, and because the method is final a subclass cannot add anything there. The comment on componentContext says a set value means the fragment is already injected, but the assignment comes one line before the inject call. The field therefore really says that injection has started.

Take a fresh fragment. Before the first pass componentContext is null, which correctly reads as not injected. If code reached from inside inject checks the field, it finds a non-null wrapper and concludes that the dependencies are ready, although some may still be unset. With the new lines isInjected() returns false at that same moment, because injectionFinished only becomes true after inject has returned. onInjected then runs with the wrapper as its argument, and isInjected() already answers true inside it. On a second call to injectIfNecessary componentContext is non-null, so the whole block is skipped and the hook does not run again.

I considered moving the componentContext assignment below the inject call so that the field itself would tell the truth. That is riskier: getContext is overridden here and probably hands out this wrapper, so anything that asks for a context during injection would find null. Keeping the assignment where it is and adding a separate boolean leaves the order of existing steps alone. An overridable method with an empty body suits the setup side better than a list of listeners, since the one class that extends this base is the natural user. RCSettingFragment extends it with LinearItemBaseBinding and needs no change, because the hook is not abstract.

If inject throws, the exception propagates as it does now, the wrapper stays set, and a later call still does not retry. The difference is that isInjected() keeps returning false in that case, which is the honest answer. If an override of onInjected throws, the flag is already true and the hook is not repeated. The hook runs during attach, so no view exists yet, and its comment says so to keep people from touching the binding there. The flag is a plain boolean because fragment attachment probably happens only on the main thread. I still have to check that neither the parent class nor RCSettingFragment already declares a member called onInjected or isInjected.

The comment on componentContext has to change too, since it makes the very claim that misleads. A test should pin down that isInjected() is false on a new instance and true after attach, that an overriding onInjected sees its injected members and receives the same object as componentContext, and that calling injectIfNecessary again leaves the hook count at 1. A case where inject throws should confirm that isInjected() stays false and the hook is never reached.

@@ -33,9 +33,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null before attach; a set value means the fragment is already injected.
+     * Null before attach. It is set just before injection starts, so a set value only means that
+     * no second pass is needed; {@link #isInjected()} tells whether injection has finished.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True once the inject call has returned; never reset for this instance.
+     */
+    private boolean injectionFinished;
 
     @Override
     public final Object generatedComponent() {
@@ -55,7 +61,28 @@
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((SettingFragmentInjector) generatedComponent()).inject((RCSettingFragment) this);
+            // Set before the hook runs, so isInjected() already answers true inside it.
+            injectionFinished = true;
+            onInjected(componentContext);
         }
+    }
+
+    /**
+     * Tells whether the injected members of this fragment are ready to use. False before attach
+     * and while injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Override it for
+     * setup that depends on them. It runs during attach, so the view does not exist yet.
+     *
+     * @param context the fragment-bound wrapper, the same one getContext returns
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
